When the user emails a shipment label, the mail opens with only the attachment and an empty recipient. Nothing says which shipment it belongs to, so the user has to type the reference, addresses and weights by hand, and a mail sent without them is hard to find or match later.

The mail should open with a subject that carries the shipment reference, and a text giving the shipper, both addresses, the service code, the number of pieces and their total weights and cube. Details that are not recorded should be left out, and the printed label must stay as it is.

The mail that invokeEmail prepares carries a stream URI, the message/rfc822 type and a one-element recipient array. No subject and no text are set, and its own comment says the menu passes an empty string as the address. So the user lands in a mail app with a blank form around an attachment whose name comes from reportName. Nothing in that form tells one shipment from another.

The cause is that the details never leave the background task. AsyncPDF holds shipper, from, to, reference and code as its own private fields, next to the items list and the created flag. Once onPostExecute is done, the activity keeps none of it, and invokeEmail has nothing to describe the shipment with. The need is therefore a small hand-over from the task to the activity, plus the wording itself.

I want the activity to hold two finished strings, emailSubject and emailText, rather than copies of every shipment field. invokeEmail then stays a plain assembler of the intent and learns nothing about pieces or addresses. The alternative is to query the database again when the user picks the email action, but that repeats work on the main thread that the task has already done in the background. Keeping the strings costs two references.

The strings are set in onPostExecute, and only when created is true. That flag is what createPDF returns, so it marks a label that is really written. If the write fails, or there are no pieces and the PDF is never attempted, both strings stay null and the mail opens exactly as it does today. I prefer that to a confident summary next to a file that does not belong to it.

Order matters a little. I fill the strings before the call to enableControl, so that by the time the controls come back the description is ready. Both steps run in the same callback on the main thread, so no menu tap can slip between them either way, but this order reads as what it means: finish the result first, then hand the screen back to the user.

The addresses need care. The existing from string joins its columns with single spaces, and a null column turns into the word null. With "12 Main St", "Springfield", "IL", a null zip and "US", from becomes "12 Main St Springfield IL null US". On a label that is an existing quirk, but in a message that goes to a customer it looks careless, so I do not want to reuse that string in the text.

Cleaning up from and to themselves would be the shorter route, yet both are label content, and the task asks for the printed label to stay as it is. So I build two separate values, mailFrom and mailTo, from the same columns. They join with a comma and a space and skip anything null or blank. The same input then gives "12 Main St, Springfield, IL, US" in the mail, while from keeps its present value for the label.

The subject is a fixed title followed by the reference. For a reference of "A-1042" it reads "Shipment Label - A-1042"; today the intent has no subject for the same shipment. When the reference is null or blank, the title stands alone, without a dangling dash. I considered falling back to the shipment id, but it is probably an internal key that means nothing to the person receiving the mail, so leaving it out is more honest.

The text is one line per detail, in the form of a name, a colon and a value. It starts with a sentence saying that the label is attached, then goes from reference to code of service, and ends with the pieces. A missing shipper or code drops its whole line instead of leaving a name with nothing after it. If the shipment row itself is missing but pieces exist, the reader still gets the opening sentence, the count and whatever totals there are.

The totals come from the items list, which is what the label is built from, so the mail and its attachment describe the same pieces. Take two pieces with gross weights 120 and 80, net weights 100 and 70 and cubes 6.25 and 4.5. The text then ends with 2 pieces, a gross weight of 200, a net weight of 170 and a cube of 10.75. At present none of these figures reaches the mail.

A total of zero gets no line. Reading a null number from a cursor as an int or a double typically gives zero, so a zero sum far more likely means that nobody has recorded the value than that the goods weigh nothing. What this does not catch is a shipment where only some pieces are weighed: the sum then covers just those. I accept that, because flagging individual pieces belongs in a report and not in a short cover message. The user can still correct the text before sending.

I format the cube with two decimals and Locale.US. Adding doubles can leave long tails, and a sum printed raw may show them. A fixed locale also keeps the decimal point steady, which suits wording that is in English anyway. I give no units for weights or cube, because nothing in this code states which ones the numbers are in, and a wrong unit is worse than none.

For the rest of the program this is quiet. DocumentTemplateActivity starts this screen for a result, and WarehouseReport takes the list of Item objects; neither the launch extras nor Item changes, and createPDF gets the same arguments. The visible difference is limited to the mail form, where the two standard extras, EXTRA_SUBJECT and EXTRA_TEXT, now arrive filled. Mail apps normally offer both as editable fields, so the user keeps the last word.

A test should start the activity with a shipment that has a reference and two pieces, let the task finish, choose the email action and look at the intent inside the chooser. It should pin the exact subject, the summed figures, and that the word null does not appear when a zip is missing. A second case with no reference should expect the bare title. A third, with no pieces, should check that neither extra is present, so that the blank form remains the behaviour when there is no label to describe.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WarehouseReportActivity extends AppCompatActivity {
@@ -95,6 +96,11 @@
      * action, including the home button.
      */
     private boolean inProgress = false;
+    /**
+     * Subject and text the email action starts with. Both stay null until AsyncPDF has written the
+     * label, and are set together.
+     */
+    private String emailSubject, emailText;
 
 
     @Override
@@ -265,7 +271,8 @@
 
     /**
      * Opens a mail chooser with the report attached; the given address is the only recipient, and
-     * the menu passes an empty string so the user fills it in.
+     * the menu passes an empty string so the user fills it in. Once the label has been written, the
+     * mail also starts with a subject and text that describe the shipment.
      */
     private void invokeEmail(String email) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -279,6 +286,12 @@
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ email });
 
+        // Without a written label there is nothing to describe, so the mail opens without them.
+        if (emailSubject != null && emailText != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        }
+
 
         try {
             // ActivityNotFoundException is caught for the case where no app can take the intent,
@@ -310,6 +323,11 @@
     private class AsyncPDF extends AsyncTask<Void, Void, HashMap<String,Object>> {
 
         private String shipper = "", from = "", to = "", reference = "", code = "";
+        /**
+         * The two addresses as written in the mail text: the same columns as from and to, but with
+         * null and blank ones left out.
+         */
+        private String mailFrom, mailTo;
         private List<Item> items = new ArrayList<>();
         private boolean created;
 
@@ -357,6 +375,9 @@
                 // Parts are joined with single spaces and a null column appears as the text
                 // "null".
                 from = from1 + " " + pickupCity + " " + pickupState + " " + pickupZip + " " + PickupCountry;
+                // The mail has its own address strings, so the label keeps from and to as they are.
+                mailFrom = joinParts(from1, pickupCity, pickupState, pickupZip, PickupCountry);
+                mailTo = joinParts(to1, deliveryCity, deliveryState, deliveryZip, DeliveryCountry);
                 // Unlike from, a comma separates city and state: "12 Main St", "Springfield",
                 // "IL", "62701", "US" gives "12 Main St Springfield,IL 62701 US".
                 to = to1 + " " + deliveryCity + "," + deliveryState + " " + deliveryZip + " " + DeliveryCountry;
@@ -412,8 +433,89 @@
             enableControl();
         }
 
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the parts with a comma and a space, skipping null and blank ones.
+         */
+        private String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+
+            for (String part : parts) {
+                if (hasText(part)) {
+                    if (joined.length() > 0)
+                        joined.append(", ");
+                    joined.append(part.trim());
+                }
+            }
+
+            return joined.toString();
+        }
+
+        /**
+         * Adds one "name: value" line, or nothing when the value is null or blank.
+         */
+        private void appendLine(StringBuilder text, String name, String value) {
+            if (hasText(value))
+                text.append(name).append(": ").append(value.trim()).append("\n");
+        }
+
+        /**
+         * A fixed title followed by the shipment reference, or the title alone without one.
+         */
+        private String buildEmailSubject() {
+            String subject = "Shipment Label";
+
+            if (hasText(reference))
+                subject += " - " + reference.trim();
+
+            return subject;
+        }
+
+        /**
+         * The known shipment details, one per line, then the piece count and the totals over all
+         * pieces.
+         */
+        private String buildEmailText() {
+            int gross = 0;
+            int net = 0;
+            double cube = 0;
+
+            for (Item item : items) {
+                gross += item.getGross();
+                net += item.getNet();
+                cube += item.getCube();
+            }
+
+            StringBuilder text = new StringBuilder("The shipment label is attached.\n\n");
+            appendLine(text, "Reference", reference);
+            appendLine(text, "Shipper", shipper);
+            appendLine(text, "From", mailFrom);
+            appendLine(text, "To", mailTo);
+            appendLine(text, "Code of service", code);
+            appendLine(text, "Pieces", String.valueOf(items.size()));
+
+            // A total of zero is taken as not recorded, so its line is left out.
+            if (gross > 0)
+                appendLine(text, "Gross weight", String.valueOf(gross));
+            if (net > 0)
+                appendLine(text, "Net weight", String.valueOf(net));
+            if (cube > 0)
+                appendLine(text, "Cube", String.format(Locale.US, "%.2f", cube));
+
+            return text.toString();
+        }
+
         @Override
         protected void onPostExecute(HashMap<String, Object> berakdown) {
+            // Only a label that was really written gets a description in the mail.
+            if (created) {
+                emailSubject = buildEmailSubject();
+                emailText = buildEmailText();
+            }
+
             enableControl();
 
             // Loaded only when the PDF was written whole: with no pieces there is no file to load,
